Pull-to-refresh on the playlist screens can leave the refresh spinner running forever. The merged and local playlist refreshes only stop the spinner when a recycler view is registered and its adapter's item count exactly matches the list just handed over. Otherwise nothing turns it off. The swipe overloads also crash if the matching adapter has not been registered yet, before the spinner is stopped. Every pull-to-refresh should end with the spinner stopped. The empty-view blink should keep its current condition, and a missing adapter should mean nothing is shown rather than a crash.

The four overloads that take a SwipeRefreshLayout are the only places that turn the refresh indicator off for the playlist screens. Two of them, refreshPlaylists(SwipeRefreshLayout, View) and refreshPlaylistsLocal(SwipeRefreshLayout, View), put the call to refreshLayout.setRefreshing(false) inside two nested conditions. The first is that a recycler view is registered. The second is that its adapter reports exactly as many items as the list that was just handed over. The existing comment states the consequence plainly: "Otherwise the refresh indicator stays on."

Nothing in these methods retries or waits, and no callback comes back later to run the comparison again. The method runs once, synchronously. If either condition fails, no later step in this refresh turns the spinner off. Some other screen code might stop it, but that is probably not the case, and the design here clearly expects this method to do it. The result is that a failed comparison leaves a spinner running with no end, which the user can only clear by leaving the screen.

Two ordinary situations trigger this. In the first, the recycler view is not registered yet, or a screen refreshes before calling setPlaylistRecyclerView or setPlaylistLocalRecyclerView. The comment in the merged overload even admits that "while no recycler view is registered, the spinner is never stopped here." In the second, the adapter's getItemCount differs from the list size. That can happen if addSongList appends rather than replaces, or if the adapter counts anything besides the playlists. I do not know the adapter's internals, and that is the point: gating the spinner on an exact count match makes the indicator depend on an adapter detail this class does not control.

There is also the crash path. Both playlist swipe overloads dereference getPlaylistListAdapter() and getPlaylistListLocalAdapter() directly. The song swipe overloads likewise dereference getPlaylistSongListAdapter() and getPlaylistSongLocalListAdapter() directly. If the adapter is not registered, the NullPointerException is thrown before refreshLayout.setRefreshing(false) is reached. So the spinner is never stopped on that path either. The Javadoc on those methods and on the two playlist adapter getters describes this as a requirement. For a pull-to-refresh entry point, though, it only guarantees a stuck or crashed screen.

Here is the merged case as a worked example. With 3 online and 2 local playlists, playlist.size() is 5. If the adapter reports 5 items, the current code blinks noPlaylistsInRB and stops the spinner. If the adapter reports 6 items, neither happens and the spinner keeps turning. Under the new lines, the 5-item case behaves exactly as before. In the 6-item case the blink is skipped, as today, but the spinner is stopped.

Here is the local case. Suppose two local playlists exist but playlistLocalRecyclerView was never set. Today the adapter receives DBManager.listaDePlaylistLocal and setWithConn(false), then the method skips everything and the spinner stays on. Afterwards the adapter gets the same data, the blink is skipped, and the spinner stops.

The fix is to separate the two things the condition currently controls. The blink of the empty view stays tied to the item-count match, exactly as written today, with the same view, the same "visibility" property and the same 50. I do not want to change when that animation runs, since its meaning depends on Utility.blinkAnim, which lives elsewhere. The spinner stop moves out of every condition and becomes the last statement of each swipe overload, so it runs on every path that completes.

For the missing-adapter case in the two playlist swipe overloads, I follow the pattern the no-argument refreshPlaylists already uses. The DBManager reload and, in the merged case, the sorted merge still happen. The hand-over to the adapter and the recycler view work are wrapped in a check that the adapter is registered, and the spinner is stopped after that block either way. The no-argument refreshPlaylists and refreshPlaylistsLocal stay exactly as they are, because they have no spinner to stop.

For the song overloads, refreshPlaylistSongs(SwipeRefreshLayout) and refreshPlaylistSongsLocal(SwipeRefreshLayout) already stop the spinner unconditionally. Their only gap is the crash before that call when the song adapter is missing. I wrap the addSongList hand-over in a registration check and keep the log line and the setRefreshing(false) call where they are. The no-argument refreshPlaylistSongs and refreshPlaylistSongsLocal keep dereferencing their adapters directly. They are package-private, they do not own a spinner, and changing them is outside this purpose. Their documentation must still say they need the adapter registered.

I considered using a try/finally around each swipe body so that even an exception from DBManager or the adapter would stop the spinner. That would change where exceptions surface, and nothing else in this class uses that style. The registration checks plus an unconditional final call cover the failure modes this class can see itself, without hiding errors from DBManager.

Callers keep working as they do today. PlaylistInsideFragment and PlaylistLocalInsideFragment register their song adapters before calling the swipe song refreshes, so for them the only path is the one that already works. PlaylistFragment and PlaylistOffFragment register both the recycler view and the adapter. For them the only visible difference is that the spinner now stops even when the counts differ. The one behaviour a caller could notice elsewhere is that a swipe overload called without a registered adapter now returns quietly, with the spinner stopped, instead of throwing a NullPointerException. The no-argument refreshPlaylistsLocal that PopupManager calls is untouched.

Several comments become false and have to be mended. The class header says the swipe overloads "also stop its spinner" and that some refresh methods need their views and adapters set first. It should now say the spinner always stops, and name the no-argument song refreshes as the ones that still need adapters. The Javadoc "Requires a registered playlist adapter" on the merged swipe overload no longer holds, and neither does the matching line on the local one. The getter Javadoc for getPlaylistListAdapter and getPlaylistListLocalAdapter claims that only the no-argument refresh guards against null, which is no longer true. The song overload comment saying the spinner stops "with no item-count check, unlike the playlist refreshes" is now wrong about the playlist refreshes. The Javadoc on both song pairs should distinguish the no-argument ones, which still require the adapter, from the swipe ones, which skip the hand-over.

A test should pin down a few cases, using a mocked SwipeRefreshLayout and a mocked adapter. With a registered recycler view and an adapter whose item count differs from the merged list size, setRefreshing(false) is called and blinkAnim is not. With matching counts, both happen, as before. With no recycler view registered, setRefreshing(false) is still called once. With no adapter registered, each of the four swipe overloads completes without an exception and stops the spinner. The same checks should be repeated for the local overload against DBManager.listaDePlaylistLocal.size().

@@ -2,10 +2,12 @@
  * Holds the playlist, playlist-song and downloads adapters and recycler views that screens
  * register through setters, and refills them from lists kept by DBManager and TRACK.
  * refreshPlaylists merges online and local playlists, sorted by name ignoring case, while
- * refreshPlaylistsLocal shows only local ones. The overloads that take a SwipeRefreshLayout also
- * stop its spinner. The class also stores navigation flags about how the player was opened and
- * where the current song came from. It exists as one shared instance, and some refresh methods
- * dereference registered views and adapters without null checks, so those must be set first.
+ * refreshPlaylistsLocal shows only local ones. The overloads that take a SwipeRefreshLayout always
+ * stop its spinner before returning, even when no adapter or recycler view is registered or the
+ * adapter's item count differs from the list handed over. The class also stores navigation flags
+ * about how the player was opened and where the current song came from. It exists as one shared
+ * instance, and the no-argument song refreshes dereference registered adapters without null
+ * checks, so those must be set first.
  */
 package com.VelriTix.music.managers;
 
@@ -128,7 +130,9 @@
     }
 
     /**
-     * Requires a registered playlist adapter, since it is used below without a null check.
+     * Pull-to-refresh variant. The spinner is stopped on every path: without a registered
+     * playlist adapter the lists are still reloaded but nothing is shown, and without a
+     * registered recycler view or with a differing item count the empty view is just not blinked.
      */
     public void refreshPlaylists(SwipeRefreshLayout refreshLayout, View noPlaylistsInRB) {
         DBManager.mostrarRecyclerView();
@@ -137,20 +141,22 @@
         playlist.addAll(DBManager.listaDePlaylist);
         playlist.addAll(DBManager.listaDePlaylistLocal);
         Collections.sort(playlist, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
-        getPlaylistListAdapter().addSongList(playlist);
-        getPlaylistListAdapter().setWithConn(true);
-        if (playlistRecyclerView != null) {
-            getPlaylistRecyclerView().setAdapter(getPlaylistListAdapter());
-            // Blinks the empty view and stops refreshing once the adapter holds the merged online
-            // and local list. Otherwise the refresh indicator stays on.
-            if (getPlaylistRecyclerView().getAdapter() != null && getPlaylistRecyclerView().getAdapter().getItemCount() == playlist.size()) {
-                // Example: 3 online and 2 local playlists give playlist.size() 5, so this runs
-                // only if the adapter reports 5 items. While no recycler view is registered, the
-                // spinner is never stopped here.
-                Utility.blinkAnim(noPlaylistsInRB, "visibility", 50);
-                refreshLayout.setRefreshing(false);
+        if (getPlaylistListAdapter() != null) {
+            getPlaylistListAdapter().addSongList(playlist);
+            getPlaylistListAdapter().setWithConn(true);
+            if (playlistRecyclerView != null) {
+                getPlaylistRecyclerView().setAdapter(getPlaylistListAdapter());
+                // Blinks the empty view only once the adapter holds the merged online and local
+                // list. Example: 3 online and 2 local playlists give playlist.size() 5, so the
+                // blink runs only if the adapter reports 5 items.
+                if (getPlaylistRecyclerView().getAdapter() != null && getPlaylistRecyclerView().getAdapter().getItemCount() == playlist.size()) {
+                    Utility.blinkAnim(noPlaylistsInRB, "visibility", 50);
+                }
             }
         }
+        // Stopped unconditionally: nothing else in this refresh turns the indicator off, so tying
+        // it to the item-count match would keep it spinning whenever the counts differ.
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -171,27 +177,32 @@
     }
 
     /**
-     * Requires the local playlist adapter to be registered, because it is used without a null
-     * check.
+     * Pull-to-refresh variant of the local refresh. The spinner is stopped on every path, also
+     * when no local playlist adapter or recycler view is registered.
      */
     public void refreshPlaylistsLocal(SwipeRefreshLayout refreshLayout, View noPlaylistsOf) {
         DBManager.mostrarRecyclerViewLocal();
-        getPlaylistListLocalAdapter().addSongList(DBManager.listaDePlaylistLocal);
-        getPlaylistListLocalAdapter().setWithConn(false);
-        if (playlistLocalRecyclerView != null) {
-            getPlaylistLocalRecyclerView().setAdapter(getPlaylistListLocalAdapter());
-            // The spinner stops only when the item count equals the local list size. For example,
-            // 2 local playlists need exactly 2 adapter items.
-            if (getPlaylistLocalRecyclerView().getAdapter() != null && getPlaylistLocalRecyclerView().getAdapter().getItemCount() == DBManager.listaDePlaylistLocal.size()) {
-                Utility.blinkAnim(noPlaylistsOf, "visibility", 50);
-                refreshLayout.setRefreshing(false);
+        if (getPlaylistListLocalAdapter() != null) {
+            getPlaylistListLocalAdapter().addSongList(DBManager.listaDePlaylistLocal);
+            getPlaylistListLocalAdapter().setWithConn(false);
+            if (playlistLocalRecyclerView != null) {
+                getPlaylistLocalRecyclerView().setAdapter(getPlaylistListLocalAdapter());
+                // The empty view blinks only when the item count equals the local list size. For
+                // example, 2 local playlists need exactly 2 adapter items.
+                if (getPlaylistLocalRecyclerView().getAdapter() != null && getPlaylistLocalRecyclerView().getAdapter().getItemCount() == DBManager.listaDePlaylistLocal.size()) {
+                    Utility.blinkAnim(noPlaylistsOf, "visibility", 50);
+                }
             }
         }
-    }
-
-    /**
-     * Both online overloads pass TRACK.userOnlinePlaylistSongList with true and need the song
-     * adapter registered, since it is used without a null check.
+        // Stopped regardless of the item count, so a mismatch cannot leave the indicator on.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Both online overloads pass TRACK.userOnlinePlaylistSongList with true. The no-argument one
+     * needs the song adapter registered, since it is used there without a null check. The
+     * SwipeRefreshLayout one skips the hand-over while no adapter is registered and stops the
+     * spinner either way.
      */
     void refreshPlaylistSongs() {
         Log.e("", "this playlist size: " + TRACK.userOnlinePlaylistSongList.size());
@@ -200,15 +211,18 @@
 
     public void refreshPlaylistSongs(SwipeRefreshLayout refreshLayout) {
         Log.e("", "this playlist size: " + TRACK.userOnlinePlaylistSongList.size());
-        getPlaylistSongListAdapter().addSongList(TRACK.userOnlinePlaylistSongList, true);
-        // Stops the spinner right after handing over the list, with no item-count check, unlike
+        if (getPlaylistSongListAdapter() != null) {
+            getPlaylistSongListAdapter().addSongList(TRACK.userOnlinePlaylistSongList, true);
+        }
+        // Stops the spinner right after handing over the list, with no item-count check, like
         // the playlist refreshes.
         refreshLayout.setRefreshing(false);
     }
 
     /**
-     * Local counterpart of refreshPlaylistSongs. It reads TRACK.userLocalPlaylistSongList and
-     * needs setPlaylistSongLocalListAdapter to have run first.
+     * Local counterpart of refreshPlaylistSongs. It reads TRACK.userLocalPlaylistSongList. The
+     * no-argument overload needs setPlaylistSongLocalListAdapter to have run first, while the
+     * SwipeRefreshLayout overload skips the hand-over without it and still stops the spinner.
      */
     void refreshPlaylistSongsLocal() {
         Log.e("", "this playlistLocal size: " + TRACK.userLocalPlaylistSongList.size());
@@ -217,7 +231,9 @@
 
     public void refreshPlaylistSongsLocal(SwipeRefreshLayout refreshLayout) {
         Log.e("", "this playlistLocal size: " + TRACK.userLocalPlaylistSongList.size());
-        getPlaylistSongLocalListAdapter().addSongList(TRACK.userLocalPlaylistSongList, true);
+        if (getPlaylistSongLocalListAdapter() != null) {
+            getPlaylistSongLocalListAdapter().addSongList(TRACK.userLocalPlaylistSongList, true);
+        }
         refreshLayout.setRefreshing(false);
     }
 
@@ -230,8 +246,8 @@
     }
 
     /**
-     * Returns null until setPlaylistListAdapter runs. The no-argument refreshPlaylists checks for
-     * that case, but the SwipeRefreshLayout overload does not.
+     * Returns null until setPlaylistListAdapter runs. Both refreshPlaylists overloads check for
+     * that case, and the SwipeRefreshLayout one still stops its spinner.
      */
     ListPlaylistsAdapter getPlaylistListAdapter() {
         return playlistListAdapter;
@@ -274,8 +290,8 @@
     }
 
     /**
-     * Returns null until setPlaylistListLocalAdapter runs. Only the no-argument
-     * refreshPlaylistsLocal guards against that case.
+     * Returns null until setPlaylistListLocalAdapter runs. Both refreshPlaylistsLocal overloads
+     * guard against that case, and the SwipeRefreshLayout one still stops its spinner.
      */
     ListPlaylistsAdapter getPlaylistListLocalAdapter() {
         return playlistListLocalAdapter;
